When a tap lands on an ad turn, a non-cancelable "Ads Showing.." dialog goes up and the record screen is opened from delayed work posted with a bare handler. If the fragment's view is destroyed during that wait, for example by a rotation, nothing cancels the delayed work. The runnable then finds no activity and returns without closing the dialog, so the dialog is left on a window that is going away. Leaving the fragment during the wait should drop the pending ad turn and close its dialog. The record screen should also be opened from one place instead of five copies.

Today a tap on a batting record category stores the row's name in str_string and bumps HelperClass.on_ad_show. If the counter equals the ad_click preference and interstitial_ads is on, one of two ad paths runs when google_ad or applovin_ad is on. Each path builds its own ProgressDialog with R.style.progress, sets "Ads Showing..", makes it non-cancelable and shows it. It then asks its ad manager to create an ad and calls new Handler().postDelayed with HelperClass.Interstitial_ad_time. When the runnable fires, it checks getActivity(), starts RecordsPreviewsActivity with the "Record Name" extra read from str_string, and then tries to show the ad, dismissing the dialog on every branch.

The weak spot is the start of both runnables. When getActivity() is null they return at once, and that return skips the progressDg.dismiss() calls further down. Nothing else ever dismisses that dialog. The Handler is created inline and thrown away, so nothing can remove the runnable either. Once the fragment's view is torn down during the delay, the delayed work still runs later against a fragment that no longer has a view. The dialog it owns stays shown on a window that belongs to an activity being destroyed.

Here is one concrete case. With ad_click at 3, interstitial_ads and google_ad on, the third tap resets the counter, shows the dialog, calls createAd and posts the runnable. Suppose the device rotates before Interstitial_ad_time passes. The old fragment instance is destroyed, and its runnable later sees getActivity() return null and returns. The record screen never opens, which is acceptable, but the dialog is never dismissed either. With my change, onDestroyView removes the waiting runnable from the handler and closes the dialog. The record screen still does not open, because the tap's turn is dropped, but nothing is left showing and nothing runs after the view is gone.

I want the fix to live in the fragment's lifecycle, not in the runnables alone. Adding a dismiss before the early return would close the dialog, but only when the delay ends. Until then the dialog would stay attached to a dying window, and a runnable would still be queued for a dead view. Holding on to the pending runnable and the dialog in fields lets onDestroyView undo both at the moment the view goes away. For that I need a handler that outlives a single tap. I create it once as a field on Looper.getMainLooper(), which needs the Looper import. This keeps it on the main thread whichever thread constructs the fragment, and it means the tap code no longer builds a fresh Handler each time.

The two ad paths repeat the same four dialog lines and the same posting call. I pull those into show_Ad_Dialog and post_Ad_Turn. show_Ad_Dialog builds the dialog exactly as before and records it in ad_dialog. post_Ad_Turn wraps the turn in a runnable that clears pending_ad_runnable before running it, stores that wrapper, and posts it with HelperClass.Interstitial_ad_time. Both paths then call these helpers in the same order as today: dialog first, then createAd, then the delayed turn. So the ad still gets the full delay to load before getAd is read.

Every progressDg.dismiss() becomes close_Ad_Dialog(progressDg). It dismisses only while the dialog is showing and clears ad_dialog if that field still points at the same dialog. This matters for the Google path. That dialog stays up while the ad is on screen and is closed later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If onDestroyView has already closed it, a late callback must not try to dismiss it again, and it must not clear a field that now belongs to a newer turn. Comparing the dialogs by identity covers both cases. Both early returns on a null activity now also close the dialog, so no branch leaves it open.

The record screen is opened in five places by three identical lines: the two runnables and the three direct paths. I replace all of them with open_Record(name), which builds the intent, puts the "Record Name" extra and calls startActivity. The direct paths behave exactly as before. In the runnables it still runs before the ad is shown, so the existing comment that both ad paths start the record screen first stays true.

The runnables used to read str_string when they fired, not the name that was tapped. The non-cancelable dialog blocks further taps during the wait, so in practice these match. Still, the turn should carry its own name. I capture a final record_name right after str_string is assigned and pass that through. str_string keeps its public type and is still assigned on every tap, in case other code reads it. Its comment said the delayed runnables read it, which stops being true, so I reword it to say they use the name captured at tap time.

Nothing else in the ad logic changes. On the Google path isConnected() and the g_intertitial preference are checked in the same order. getAd is read only when both pass, and the null check and try/catch around show stay where they are. The FullScreenContentCallback is still set right after show, and onAdDismissedFullScreenContent still resets HelperClass.on_ad_show. On the AppLovin path isReady alone decides, showAd is called when it is ready, and the counter is reset on both branches before the dialog closes. The header comment claims the activity is always started after Interstitial_ad_time. I extend that sentence to say a destroyed view drops the waiting turn and closes the dialog.

One behaviour changes on purpose, and a caller could notice it. Before, if the view was destroyed during the delay while the fragment still had an activity, the runnable went on to start RecordsPreviewsActivity and try the ad. Now that turn is cancelled and nothing opens. That is the intent: the dialog blocks the screen, so the user cannot tap away during the wait, and a view that is gone should not trigger navigation. Both runnables keep their getActivity() check, now closing the dialog, as a safety net in case a turn somehow runs without an activity.

onDestroyView removes the pending runnable, if any, and sets the field to null. It then closes ad_dialog if one is up, and finally calls super.onDestroyView(). Closing the dialog there also covers a Google ad still on screen when the view goes away. The later callback then finds the dialog no longer showing and leaves it alone. onCreateView already clears dataClass_list so a recreated view keeps nine rows. The handler is final and shared, so a recreated view simply posts new turns on it after the old one was removed.

Because the dialog is non-cancelable, two turns cannot be pending at once, so pending_ad_runnable never needs to hold more than one turn. The wrapper clears the field before the turn runs, so an onDestroyView that comes later finds no runnable to remove. It only finds the dialog, when the Google ad is still showing.

The behaviour a test should pin down is a tap on the ad_click turn with google_ad or applovin_ad on. If the view is destroyed before the main looper advances by Interstitial_ad_time, no RecordsPreviewsActivity is started and no dialog is left showing. When the view is not destroyed, advancing the looper starts RecordsPreviewsActivity with the tapped category as "Record Name". Taps outside the ad turn, and turns with interstitial_ads off or no network selected, should still open the record screen at once with the same extra. The categories the tests read from the recycler stay the same nine in the same order.

@@ -3,8 +3,9 @@
  * tapped name as the "Record Name" extra. Taps bump a static counter in HelperClass. When it
  * matches the ad_click preference and interstitial ads are on, a non-cancelable dialog appears and
  * an interstitial is requested from either the Google or the AppLovin ad manager. After
- * HelperClass.Interstitial_ad_time the activity is started and the ad, if available, is shown. In
- * every other case the activity opens at once. Preferance supplies all the ad switches.
+ * HelperClass.Interstitial_ad_time the activity is started and the ad, if available, is shown,
+ * unless the fragment's view is destroyed first, which drops the waiting turn and closes the
+ * dialog. In every other case the activity opens at once. Preferance supplies all the ad switches.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.all_Fragment;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,22 @@
    ArrayList<Object> dataClass_list = new ArrayList<>();
    RecyclerViewMatchAdapter recyclerView_adapter;
    /**
-    * Name of the last tapped row; the delayed runnables read it when they start the activity.
+    * Name of the last tapped row. The delayed runnables use the name captured at tap time, so a
+    * later assignment does not change which record a waiting ad turn opens.
     */
    public String str_string;
+   /**
+    * Runs the delayed ad turns on the main thread; kept so onDestroyView can drop a waiting one.
+    */
+   private final Handler ad_handler = new Handler(Looper.getMainLooper());
+   /**
+    * The turn still waiting out HelperClass.Interstitial_ad_time, or null when none is queued.
+    */
+   private Runnable pending_ad_runnable;
+   /**
+    * The "Ads Showing.." dialog of the current ad turn, or null when none is up.
+    */
+   private ProgressDialog ad_dialog;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +100,7 @@
          public void onItemClick(View view, final int position) {
             // The position is looked up in dataClass_list, the list handed to the adapter.
             str_string = ((RecordClass) dataClass_list.get(position)).getName();
+            final String record_name = str_string;
 
             // Every tap increments the shared counter, and an ad is tried only on an exact match
             // with ad_click. For example, with ad_click 3 the third tap tries an ad. The counter
@@ -101,27 +117,25 @@
 
                      // Non-cancelable, so it stays up through the delay until the code below
                      // dismisses it.
-                     final ProgressDialog progressDg = new ProgressDialog(getActivity(), R.style.progress);
-                     progressDg.setMessage("Ads Showing..");
-                     progressDg.setCancelable(false);
-                     progressDg.show();
+                     final ProgressDialog progressDg = show_Ad_Dialog();
                      final AdManager adManager = AdManager.getInstance();
                      // Loading starts now, so the ad has Interstitial_ad_time to become ready
                      // before getAd is read.
                      adManager.createAd(getActivity());
 
-                     new Handler().postDelayed(new Runnable() {
+                     // The turn is dropped if the view is destroyed during the delay.
+                     post_Ad_Turn(new Runnable() {
                         @Override
                         public void run() {
                            // The fragment may have been detached during the delay, and without an
-                           // activity there is nothing to start the screen from.
+                           // activity there is nothing to start the screen from; the dialog still
+                           // closes.
                            if (getActivity() == null) {
+                              close_Ad_Dialog(progressDg);
                               return;
                            }
-                           Intent intent = new Intent(getActivity(), RecordsPreviewsActivity.class);
-                           intent.putExtra("Record Name", str_string);
                            // In both ad paths the record screen is started before the ad is shown.
-                           startActivity(intent);
+                           open_Record(record_name);
 
                            if (isConnected()) {
                               // An empty g_intertitial preference skips the Google ad and only
@@ -139,20 +153,20 @@
                                              // The dialog stays up while the ad is on screen and
                                              // closes when the user dismisses the ad or when it
                                              // fails to show.
-                                             progressDg.dismiss();
+                                             close_Ad_Dialog(progressDg);
 
                                           }
 
                                           @Override
                                           public void onAdFailedToShowFullScreenContent(AdError adError) {
                                              super.onAdFailedToShowFullScreenContent(adError);
-                                             progressDg.dismiss();
+                                             close_Ad_Dialog(progressDg);
                                           }
                                        });
 
                                     } else {
                                        // No ad loaded yet, so the dialog closes.
-                                       progressDg.dismiss();
+                                       close_Ad_Dialog(progressDg);
 
 
                                     }
@@ -161,37 +175,33 @@
                                     // An exception while showing the ad is logged and the dialog
                                     // is closed, so the dialog does not stay open.
                                     e.printStackTrace();
-                                    progressDg.dismiss();
+                                    close_Ad_Dialog(progressDg);
                                  }
 
 
                               } else {
-                                 progressDg.dismiss();
+                                 close_Ad_Dialog(progressDg);
                               }
 
                            } else {
-                              progressDg.dismiss();
+                              close_Ad_Dialog(progressDg);
                            }
                         }
-                     }, HelperClass.Interstitial_ad_time);
+                     });
 
                   } else if (Preferance.get_Boolean_pref_Value(getActivity(), "applovin_ad", false)) {
 
-                     final ProgressDialog progressDg = new ProgressDialog(getActivity(), R.style.progress);
-                     progressDg.setMessage("Ads Showing..");
-                     progressDg.setCancelable(false);
-                     progressDg.show();
+                     final ProgressDialog progressDg = show_Ad_Dialog();
                      final AdManager_AppLovin adManager_appLovin = AdManager_AppLovin.getInstance();
                      adManager_appLovin.createAd(getActivity());
-                     new Handler().postDelayed(new Runnable() {
+                     post_Ad_Turn(new Runnable() {
                         @Override
                         public void run() {
                            if (getActivity() == null) {
+                              close_Ad_Dialog(progressDg);
                               return;
                            }
-                           Intent intent = new Intent(getActivity(), RecordsPreviewsActivity.class);
-                           intent.putExtra("Record Name", str_string);
-                           startActivity(intent);
+                           open_Record(record_name);
                            // The counter resets whether or not the ad was ready.
                            MaxInterstitialAd ad = adManager_appLovin.getAd();
                            // Unlike the Google path, this one checks neither connectivity nor
@@ -201,36 +211,30 @@
                               // closed.
                               ad.showAd();
                               HelperClass.on_ad_show = 0;
-                              progressDg.dismiss();
+                              close_Ad_Dialog(progressDg);
 
                            } else {
                               HelperClass.on_ad_show = 0;
-                              progressDg.dismiss();
+                              close_Ad_Dialog(progressDg);
 
                            }
                         }
-                     }, HelperClass.Interstitial_ad_time);
+                     });
 
 
                   } else {
                      // Ads are on but neither network is selected, so the activity opens directly.
-                     Intent intent = new Intent(getActivity(), RecordsPreviewsActivity.class);
-                     intent.putExtra("Record Name", str_string);
-                     startActivity(intent);
+                     open_Record(record_name);
                   }
                } else {
                   // interstitial_ads is off, so the activity opens directly even though the
                   // counter was already reset.
-                  Intent intent = new Intent(getActivity(), RecordsPreviewsActivity.class);
-                  intent.putExtra("Record Name", str_string);
-                  startActivity(intent);
+                  open_Record(record_name);
                }
 
             } else {
 
-               Intent intent = new Intent(getActivity(), RecordsPreviewsActivity.class);
-               intent.putExtra("Record Name", str_string);
-               startActivity(intent);
+               open_Record(record_name);
 
             }
          }
@@ -242,12 +246,37 @@
       }));
 
       return rootView;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A turn still waiting out Interstitial_ad_time is dropped together with its dialog, so it
+      // neither opens the record screen after the view is gone nor leaves the dialog on a window
+      // that is being torn down. A dialog still up behind a showing Google ad closes as well.
+      if (pending_ad_runnable != null) {
+         ad_handler.removeCallbacks(pending_ad_runnable);
+         pending_ad_runnable = null;
+      }
+      if (ad_dialog != null) {
+         close_Ad_Dialog(ad_dialog);
+      }
+      super.onDestroyView();
    }
 
    private void Add_Data(String team_name) {
       RecordClass data_class = new RecordClass(team_name);
       data_class.setName(team_name);
       dataClass_list.add(data_class);
+   }
+
+   /**
+    * Starts RecordsPreviewsActivity with the given name as the "Record Name" extra. Every path of a
+    * tap, with or without an ad turn, opens the record screen through here.
+    */
+   private void open_Record(String record_name) {
+      Intent intent = new Intent(getActivity(), RecordsPreviewsActivity.class);
+      intent.putExtra("Record Name", record_name);
+      startActivity(intent);
    }
 
    /**
@@ -271,5 +300,45 @@
 
    }
 
+   /**
+    * Shows the non-cancelable "Ads Showing.." dialog of a new ad turn and remembers it, so
+    * onDestroyView can close it if the view goes away first.
+    */
+   private ProgressDialog show_Ad_Dialog() {
+      ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.progress);
+      dialog.setMessage("Ads Showing..");
+      dialog.setCancelable(false);
+      dialog.show();
+      ad_dialog = dialog;
+      return dialog;
+   }
+
+   /**
+    * Closes the dialog of an ad turn. Safe to call more than once, since an ad callback can still
+    * arrive after onDestroyView has already closed it.
+    */
+   private void close_Ad_Dialog(ProgressDialog dialog) {
+      if (dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      if (ad_dialog == dialog) {
+         ad_dialog = null;
+      }
+   }
+
+   /**
+    * Runs the turn after HelperClass.Interstitial_ad_time unless onDestroyView drops it first.
+    */
+   private void post_Ad_Turn(final Runnable turn) {
+      pending_ad_runnable = new Runnable() {
+         @Override
+         public void run() {
+            pending_ad_runnable = null;
+            turn.run();
+         }
+      };
+      ad_handler.postDelayed(pending_ad_runnable, HelperClass.Interstitial_ad_time);
+   }
+
 
 }
